The tourism see-all screen always lays its items out in two columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched very wide and only a few items fit on screen. The grid should use more columns when there is room, up to four, with item spacing that matches the columns in use. It should also adjust if the width changes while the screen stays open. Windows narrower than 600dp must keep the two columns they have today.

The grid is set up in onContentReady, where GridLayoutManager is created with a fixed span count of 2 and GridDividerDecoration is given the same literal 2. Nothing in that setup looks at the available width, so a 360dp phone and a 1280dp tablet get the same two columns. On the tablet each column is about 640dp wide before spacing, which makes the cards huge and forces a lot of scrolling for a short list.

The two literals are tied together, as the comment above the layout manager says. The divider has to know the column count, probably to work out which items sit at the edge of a row. Changing only the span count would therefore leave spacing calculated for two columns in a grid of three or four. Whatever I do has to feed one value to both places, so the column count becomes a single property, columnCount, that both the layout manager and the divider read.

For the count itself I divide the width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. Integer division rounds down, so a third column appears only when three full 200dp columns fit. The lower bound keeps narrow windows on the present layout. The upper bound of 4 is a judgement call: beyond that, a see-all page of banner-style cards starts to look like a contact sheet on a large tablet.

Some widths show the effect. At 360dp the division gives 1, which the clamp raises to 2, so the result equals today's. At 411dp it gives 2, and at 599dp it still gives 2. At 600dp it gives 3, where the present code gives 2. At 800dp it gives 4, so columns shrink from about 400dp to about 200dp before spacing. At 1280dp the division gives 6 and the clamp brings it down to 4, for columns of about 320dp instead of 640dp.

I considered an integer resource with width-qualified variants, which is the other common way to do this on Android. It would spread the rule over several resource files for the sake of one screen, and the divider would still have to be kept in step in code. Switching on orientation is simpler still, but it is the wrong signal: a tablet in portrait has plenty of room, and a phone in split screen can be in landscape with very little. The screenWidthDp value from the configuration describes the space the activity has, so it covers all of those cases.

The divider needs more care than the layout manager. Today it is added only when itemDecorationCount is below 1, because onContentReady can run again on the same view and a second divider would double the spacing. That guard is correct while the count is a constant. Once the count can vary, it would keep the first divider in place with an outdated column count. So I keep a reference to the divider this screen added, remove that one first, and then apply the same count check before adding a new one.

Keeping the check after the removal matters. If something else has already put a decoration on the RecyclerView, the present code adds no divider, and it should stay that way. Clearing every decoration and starting afresh would be shorter, but it would also throw away decorations this screen does not own. Removing only gridDivider avoids that. If the RecyclerView is ever a different instance from last time, removing a decoration it does not hold does no harm, and the new view then gets its own divider.

Next is a width change while the screen is open. If the activity is recreated on rotation, which is the platform default, onContentReady runs again and picks up the new width with no further work. If the manifest declares that this activity handles size changes itself, which still has to be checked, there is no recreation and the grid would keep its old count. Overriding onConfigurationChanged covers that case, and the override is simply never reached for size changes when the activity is recreated.

In that override I change spanCount on the existing GridLayoutManager instead of building a new one. The manager already belongs to the view and requests a layout when its span count changes, and keeping it avoids discarding its scroll state. The adapter is not touched either, so the loaded items stay in the grid and no new request is sent. The divider is then rebuilt through the same helper that onContentReady uses, which keeps the two numbers equal on both paths.

The override also has to tolerate arriving early. The contentBinding getter is an unchecked cast, so it should not be read before the layout is in place. I let columnCount start at 0 and treat 0 as meaning that the grid is not set up yet, in which case the override returns straight after calling super. It returns as well when the computed count equals the current one, so a change such as a new font scale at the same width does not rebuild anything.

Callers need no change. The home tourism item starts this activity with a plain Intent and no extras, and the count comes entirely from the configuration. I leave the public defaultPosition constant alone and make the three new constants private to the class, so nothing outside can start to depend on them. The 12, 8 and true arguments of the divider also keep their values, so a two-column grid gets the same divider as before.

One thing needs a look on a device. TourismAdapter inflates the item view, and the cards will follow the narrower columns only if that layout fills the width it is given. It probably does, since two columns already come out at different widths on different phones. If it uses a fixed width, the item layout needs its own fix.

Tests should pin the boundaries of the count: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 4. On the activity, calling onContentReady twice should leave exactly one divider on rvContent. Delivering a configuration that goes from 400dp to 800dp should change spanCount from 2 to 4, still with one divider and the same adapter. A configuration with an unchanged width should leave the same divider instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows tourism content as a two-column grid on a see-all screen and drives a multi-state view
+ * Shows tourism content as a grid on a see-all screen, with two to four columns depending on the
+ * available width, and drives a multi-state view
  * from the tourism LiveData in ContentViewModel. The overridden hooks of ContentSeeAllActivity
  * split the work: prepareContent stores the title and banner that the two getters later return,
  * onContentReady sets up the RecyclerView, and fetchData starts a load. initObservers maps each
@@ -8,6 +9,7 @@
  */
 package com.zenronex.jakarta.android.feature.content.presentation.tourism
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
     private var title = ""
     private var bannerResId = 0
     /**
+     * Number of grid columns in use; 0 until onContentReady has set up the grid.
+     */
+    private var columnCount = 0
+    /**
+     * The divider this screen added to the grid. It is built for one column count, so it is
+     * replaced whenever the grid is set up again or the count changes.
+     */
+    private var gridDivider: GridDividerDecoration? = null
+    /**
      * Unchecked cast of the base class binding, so it throws ClassCastException if the inherited
      * binding is a different type.
      */
@@ -59,21 +70,41 @@
     }
 
     override fun onContentReady() {
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
         with (contentBinding.rvContent) {
-            // The two columns here match the span count of 2 given to GridDividerDecoration below.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             adapter = contentAdapter
-            // onContentReady can run again on the same view; the count check keeps a second
-            // divider from stacking and doubling the spacing.
+        }
+        updateDivider()
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the width allows, within the limits of
+     * minColumns and maxColumns.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    /**
+     * Puts a divider for the current columnCount on the grid in place of the previous one.
+     */
+    private fun updateDivider() {
+        with (contentBinding.rvContent) {
+            // onContentReady can run again on the same view; removing our own divider first keeps
+            // a second one from stacking and doubling the spacing.
+            gridDivider?.let { removeItemDecoration(it) }
+            gridDivider = null
+            // A decoration that is still present was not added here, so it is left as it is.
             if (itemDecorationCount < 1) {
-                addItemDecoration(
-                    GridDividerDecoration(
-                        2,
-                        12,
-                        8,
-                        true
-                    )
+                val divider = GridDividerDecoration(
+                    columnCount,
+                    12,
+                    8,
+                    true
                 )
+                addItemDecoration(divider)
+                gridDivider = divider
             }
         }
     }
@@ -88,6 +119,21 @@
 
     override fun fetchData() {
         contentViewModel.getTourism()
+    }
+
+    /**
+     * Only reached for a width change if the activity is not recreated for it; the loaded items
+     * stay in the adapter and are laid out again with the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == 0 || newCount == columnCount) return
+
+        columnCount = newCount
+        val gridManager = contentBinding.rvContent.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = newCount
+        updateDivider()
     }
 
     override fun initObservers() {
@@ -129,5 +175,10 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // With these values a third column appears from 600dp and a fourth from 800dp.
+        private const val minColumnWidthDp = 200
+        private const val minColumns = 2
+        private const val maxColumns = 4
     }
 }
